The firmware update screen can be left, or its upgrade restarted, while the device is already erasing or writing its flash. A quick double back press closes the screen, and closing it cancels the upgrade. The retry timer can also cancel and restart the upgrade after the file has arrived if no packet beyond index 0 was reported, which happens with a one-packet file.

Once the device confirms it has the file, nothing on this screen should interrupt the upgrade. A back press should only remind the user to wait. After a finish, a failure or a lost device network, the user can leave as before.

Today onBackPressed has one rule. If backPressedTime + TIME_INTERVAL is earlier than now, it shows the "press_again_exit" toast and stores the time. Otherwise it calls finish(). The screen's stage plays no part. The comment in onDestroy says it unregisters the receiver, cancels the upgrade and stops the timer. So two presses within 2000 ms lead straight to cancelDownload, whatever the device is doing at that moment.

The stages are visible in the status callback. "check file ok" moves the bar to 25 and marks step 1. "earse ok" and "write ok" move it to 50 and 75. "upgrade finish" moves it to 100 and calls logout(). After "check file ok" the transfer is over, and the device works through erase and write by itself. That is the window where a cancel does the most harm. The screen still treats it like the transfer phase.

The retry timer has a quieter form of the same gap. reLinkTimer runs for 30 s with ticks every 5 s. On every tick after the first, it calls cancelDownload() and then update() while downIndex < 1. downIndex only changes in the packet progress callback. If a file fits in one packet, the last index reported is 0. Say "check file ok" arrives at about 8 s. The tick at 10 s still sees downIndex 0, cancels the upgrade in the middle of the erase and starts a new transfer. At 30 s, onFinish may also claim "upload failed" for an upload that worked.

I will keep one boolean, deviceWriting, next to downIndex. The status callback sets it on "check file ok". It clears it on "upgrade finish" and on each of the four failure strings. The Wi-Fi receiver also clears it when the IP no longer contains Constant.DEVICE_IP, because the device can no longer be reached and holding the user there has no point. All of these writes happen on the UI thread: the status handling is already posted with runOnUiThread, and the receiver runs on the main thread. onBackPressed reads the flag on the same thread, so the field needs no synchronisation.

For the timer, I considered adding a deviceWriting check to both onTick and onFinish. That breaks for the one-packet case. After "upgrade finish" clears the flag, downIndex is still 0, so onFinish could pop "upload failed" over the finish popup. The simpler rule is that "check file ok" shows the transfer has done its job. So at that point I call reLinkTimer.cancel() and leave its two callbacks alone. A retry after that point would be wrong anyway, so stopping the watchdog there is a plain fact rather than a trick. onDestroy cancels the timer again, which CountDownTimer accepts without trouble. The javadoc on reLinkTimer says it "Runs for 30 s", so I add that it stops early once the device reports the file check.

In onBackPressed, a new branch comes before the existing one. When deviceWriting is set, it shows a toast, sets backPressedTime to 0 and returns. The reset matters. Otherwise a press made just before "check file ok" would count as the first of the double press, and one press right after "upgrade finish" would close the screen without the warning toast. For the text I reuse AssetStringsManager.getString("device_update_label"). It is the suggestion text this screen already shows and probably tells the user to keep the device powered during the update. I prefer that to a new key that the asset strings may not have.

Here is an example with the present code. The status "earse ok" has arrived, and the user presses back at 10000 ms and again at 11500 ms. The first press shows "press_again_exit". At the second, 10000 + 2000 < 11500 is false, so finish() runs and onDestroy cancels the upgrade while the device is writing. With the change, both presses see deviceWriting true. Each shows the device_update_label toast and leaves backPressedTime at 0, and the screen stays open. After "upgrade finish", the finish popup appears. If the user dismisses it with cancel, back presses follow the old double press rule again.

Some things stay the same. The popups keep their texts and their CONFIRM and CANCEL handling, and CONFIRM still calls finish() even while the flag is set. That is intentional for the failure and Wi-Fi popups, because both clear the flag before showing. onDestroy still cancels the upgrade if the system destroys the activity. The new rule only covers the user's own back presses. startActivity and its static path are untouched, so callers keep launching the screen the same way. The class header comment gains a sentence on the new behaviour.

Edge cases: statuses the callback does not list are still ignored and do not change the flag. "check file ok" may arrive more than once, because each retry registers another status callback. Setting the flag again and cancelling the stopped timer again both do no harm. A failure string always releases the lock, so a failed write cannot trap the user.

A test should drive the status callback with "check file ok" and check that a back press does not finish the activity. It should check that no further cancel and restart happens on later ticks, even with downIndex at 0. It should send "write failed" and check that two back presses within the interval close the screen again. A second case should send "upgrade finish" after "check file ok" and check that the finish popup appears and "upload failed" does not appear when the timer would have ended.

@@ -5,7 +5,9 @@
  * and the status strings then move it to 50, 75 and 100. reLinkTimer restarts the transfer while
  * no packet beyond index 0 has been reported, and shows a failure popup after 30 s. A Wi-Fi switch
  * leaving an IP without the device address, a failure status, or completion each show a popup;
- * completion also clears the stored login and device info.
+ * completion also clears the stored login and device info. Once the device reports "check file ok"
+ * it erases and writes on its own: the retry timer stops and back presses only show a reminder
+ * until a finish, a failure or a lost device network.
  */
 package com.hq.smart.app.device;
 
@@ -94,8 +96,15 @@
     private int downIndex = 0;
 
     /**
+     * True from "check file ok" until a finish or failure status, or a Wi-Fi switch away from the
+     * device. While set, the device is erasing or writing, so back presses do not close the screen.
+     */
+    private boolean deviceWriting = false;
+
+    /**
      * Runs for 30 s, ticking every 5 s. While no packet past index 0 has been reported, each tick
-     * after the immediate first one cancels and restarts the upgrade.
+     * after the immediate first one cancels and restarts the upgrade. It is cancelled early once
+     * the device reports "check file ok", since the file has arrived by then.
      */
     private CountDownTimer reLinkTimer = new CountDownTimer(30*1000,5000) {
 
@@ -138,6 +147,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the device is erasing or writing, leaving would cancel the upgrade in onDestroy,
+        // so the press only repeats the on-screen advice and does not count towards exiting.
+        if (deviceWriting) {
+            ToastUtil.showToast(AssetStringsManager.getString("device_update_label"));
+            backPressedTime = 0;
+            return;
+        }
         // Example: a press at 10000 ms stores that time. A second press at 11500 ms makes 10000 +
         // 2000 < 11500 false, so the screen closes. Because backPressedTime starts at 0, the first
         // press shows the toast.
@@ -190,6 +206,8 @@
                     String ipAddress = wifiUtil.getIpAddress();
                     if(!ipAddress.contains(Constant.DEVICE_IP))
                     {
+                        // The device can no longer be reached, so the back press lock is released.
+                        deviceWriting = false;
                         showUpdateErrorPOP(AssetStringsManager.getString("error_update"),
                                 AssetStringsManager.getString("internet_error"));
                     }
@@ -242,6 +260,10 @@
                         // fixed quarter, swaps the animation and marks its step as done. Strings
                         // not listed here are ignored.
                         if (cUpgradeStatus.equals("check file ok")) {
+                            // The file has arrived and the device now works on its own: the
+                            // transfer watchdog is no longer needed and leaving is refused.
+                            deviceWriting = true;
+                            reLinkTimer.cancel();
                             seekbar_preview.setProgress(25);
                             Glide.with(MyApplication.appContext)
                                     .load(R.drawable.update_transmission)
@@ -267,15 +289,17 @@
                             text_step_4.setBackground(getResources().getDrawable(R.mipmap.update_step_finish,null));
                             text_step_4.setText("");
 
-                            // Completion clears the stored session and then shows the restart
-                            // popup.
+                            // Completion releases the back press lock, clears the stored session
+                            // and then shows the restart popup.
+                            deviceWriting = false;
                             logout();
                         }else if (cUpgradeStatus.equals("check file failed")
                                 ||cUpgradeStatus.equals("upload failed")
                                 ||cUpgradeStatus.equals("erase failed")
                                 ||cUpgradeStatus.equals("write failed")) {
-                            // Any of the four failure statuses shows an error popup that uses the
-                            // status text as the reason.
+                            // Any of the four failure statuses releases the back press lock and
+                            // shows an error popup that uses the status text as the reason.
+                            deviceWriting = false;
                             showUpdateErrorPOP(AssetStringsManager.getString("error_update"),
                                     AssetStringsManager.getString("caused_by")+cUpgradeStatus);
                         }
